In landscape, the synopsis chapter pager takes two fifths of the fragment height and derives its width from that height at roughly 16:9. Nothing checks that width against the space the fragment actually has. When the fragment is short and narrow, for example in split-screen or another narrow window, the pager can be wider than the whole fragment and gets clipped. The pager should always fit inside the fragment's width and keep the image aspect ratio, shrinking both dimensions when it has to. Layouts where the pager already fits should look exactly as they do today.

The landscape fragment sizes its layout in a one-shot pre-draw listener. After it sets up the synopsis bar range and first chapter length, it computes `pagerHeight = 2 * (getView().getHeight()) / 5` and a width of `(int) (pagerHeight * 1.7777F)`. It assigns the height to `mSynopsisChapterPagerView` and the width to its inner pager. The local `finalWidth` only copies `widthUsingAspectRatio`, which looks like a clamp someone meant to write and never did. The width depends only on the view height and never looks at `getView().getWidth()`.

In a typical landscape window this works: the view is much wider than tall, and 0.4 × 16/9 ≈ 0.71 of the height fits easily. Once the fragment's width drops below about 71% of its height, the pager is wider than its container. A fragment that is 300 px wide and 500 px tall gets a 200 px tall, 355 px wide pager, which is 55 px wider than the fragment and is cropped. That shape is easy to reach when the window is resized or split, because the fragment is still the landscape variant.

The fix I want keeps the current size whenever it fits. When it doesn't, the width is capped at the view width and the height is recomputed from the capped width using the same ratio. The chapter images then keep their proportions and simply get smaller. For the 300 × 500 case this gives a 300 px width and `(int) (300 / 1.7777F)`, which is 168 px. For a normal 900 × 500 view the result is still 355 × 200, the same as today.

I move the arithmetic into a small private method that takes the measured view width and height and returns width and height together. That keeps the listener short, and it lets the sizing rule be read and tested without a view tree. The ratio moves into a named constant so the listener and the new method don't each carry their own copy of the literal. I keep the value at exactly 1.7777F rather than switching to 16F / 9F. Changing it would shift widths by a pixel in some cases, and the task asks that fitting layouts stay unchanged. For the same reason I keep the height as the integer expression `2 * viewHeight / 5` and don't use a float fraction.

I considered another option: cap only the width and leave the height at two fifths. That would stretch or letterbox the chapter images, and the existing comment says the width was chosen to match the image size. Keeping the ratio respects that intent. I also considered capping at some fraction of the view width, which would leave room for anything beside the pager. I can't tell from this listener whether anything sits beside it, so the full view width is the only bound I can justify. That is the case where clipping is certain.

One edge case is a view width of zero. By the time a pre-draw callback runs the view should be measured, but a zero width would otherwise force both pager dimensions to zero and hide it. I apply the cap only when the width is positive, so that case falls back to today's height-based size. A zero height already gives zero today, and that stays as it is. Negative sizes can't come from a measured view, so I don't handle them separately.

Nothing else has to change. The listener still removes itself, still calls `adjustBarSize(0)` and still returns false, so the next draw uses the new layout params. The synopsis bar setup above the sizing is untouched. The only caller I know of builds this fragment with its no-argument constructor and uses it as a `ViewSynopsisFragment`, so a new private helper and a private constant don't affect it. The method's javadoc should mention that the pager now stays within the fragment width. The old inline comment, with its 500 px example, goes away along with the code it described; the helper's own documentation carries the examples instead.

A test should pin down both branches of the helper. A 900 × 500 input must return 355 wide and 200 tall, matching the current formula. A 300 × 500 input must return 300 wide and 168 tall. A width exactly equal to the computed width, such as 355 × 500, must not trigger the cap, because the comparison is strictly greater-than. A 0 × 500 input must also return 355 × 200, so an unmeasured width doesn't collapse the pager.

Rounding deserves a note. Both steps truncate through int casts, so after a clamp the height can be up to one pixel shorter than an exact 16:9 would give. That's acceptable for a layout size, and the width never exceeds a positive view width, so clipping is no longer possible once the view is measured.

@@ -15,8 +15,13 @@
 public class ViewSynopsisLandFragment extends ViewSynopsisFragment {
 
     /**
+     * Width-to-height ratio of the synopsis chapter images (approximately 16:9).
+     */
+    private static final float PAGER_ASPECT_RATIO = 1.7777F;
+
+    /**
      * Landscape variant: sizes the synopsis bar and chapter pager once the fragment view has been
-     * measured.
+     * measured. The chapter pager is kept inside the fragment view width.
      */
     @Override
     protected ViewTreeObserver.OnPreDrawListener getSynopsisBarPreDrawListener() {
@@ -34,16 +39,11 @@
                 mSynopsisBar.setBarLength(0, ((SynopsisDataResponse.SynopsisChapter) mSynopsisDataResponse.getChapters()
                         .get(0)).getLengthMillis());
 
-                // adjust synopsis chapter pager view height to 2/5 of the fragment view height and set the
-                // pager width from that height using a 16:9 aspect ratio, to match the image size
-                int pagerHeight = 2 * (getView().getHeight()) / 5;
-
-                // 1.7777 approximates 16:9; for example a 500 px view gives a 200 px pager height
-                // and a 355 px pager width.
-                int widthUsingAspectRatio = (int) (pagerHeight * 1.7777F);
-                mSynopsisChapterPagerView.getLayoutParams().height = pagerHeight;
-                int finalWidth = widthUsingAspectRatio;
-                mSynopsisChapterPagerView.getPager().getLayoutParams().width = finalWidth;
+                // adjust synopsis chapter pager view to 2/5 of the fragment view height with a 16:9
+                // width, shrinking both when that width would not fit inside the fragment view
+                int[] pagerSize = computePagerSize(getView().getWidth(), getView().getHeight());
+                mSynopsisChapterPagerView.getLayoutParams().height = pagerSize[1];
+                mSynopsisChapterPagerView.getPager().getLayoutParams().width = pagerSize[0];
 
                 adjustBarSize(0);
                 // Returning false cancels this draw pass so the next one uses the new layout
@@ -51,6 +51,31 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Computes the chapter pager size for a fragment view of the given dimensions. The pager height is
+     * 2/5 of the view height and its width follows from {@link #PAGER_ASPECT_RATIO}, matching the
+     * chapter image size. When that width is larger than the view width, the width is capped to the
+     * view width and the height is recomputed from it so the aspect ratio is kept.
+     * <p>
+     * For example a 900x500 px view gives a 355x200 px pager, while a 300x500 px view gives a
+     * 300x168 px pager instead of overflowing at 355 px.
+     *
+     * @param viewWidth  measured width of the fragment view, in pixels
+     * @param viewHeight measured height of the fragment view, in pixels
+     * @return a two element array holding the pager width followed by the pager height
+     */
+    private int[] computePagerSize(int viewWidth, int viewHeight) {
+        int pagerHeight = 2 * viewHeight / 5;
+        int pagerWidth = (int) (pagerHeight * PAGER_ASPECT_RATIO);
+
+        if (viewWidth > 0 && pagerWidth > viewWidth) {
+            pagerWidth = viewWidth;
+            pagerHeight = (int) (pagerWidth / PAGER_ASPECT_RATIO);
+        }
+
+        return new int[]{pagerWidth, pagerHeight};
     }
 
     @Override
